The two "do you want to save" dialogs each carry their own copy of the code that writes the background path and blur level, hides Save and sets the result. Any change to saving has to be made twice and can drift. Saving should live in one place.

The Yes handler of the back-press dialog and the Yes handler of the Save-button dialog run the same steps in the same order. They clear isSave, hide txtSave, store path under URI_BACKGROUND (or "" when path is ""), store value under LEVEL_NLUR, show the save_successfully toast and call setResult(RESULT_OK). The only difference is that the back-press version then calls onBackPressed() again so the activity leaves. The comment on tv_save already says it "saves the same way as the back dialog", but nothing in the code enforces that. A new key or a different toast added to one handler would silently be missing from the other.

I want one private method, saveBackground(), that holds the shared steps. Both onClickYes bodies then call it, and the back-press one follows with onBackPressed(). I keep the existing if/else around path instead of collapsing it to a single putString(path). That way exactly the same values reach AppPref as today, including the unlikely case where path is null. I considered pulling out the duplicated "picture chosen" code in onActivityResult instead. The gallery branch there shows the blur and Default rows before it knows whether filePath is null, and the camera branch does not. Merging those would shift when the rows appear, so the save handlers are the safer, behaviour-preserving target.

Order matters for the back-press path. setResult(RESULT_OK) has to happen before the second onBackPressed(), and isSave has to be false by then so that call takes the else branch and finishes. Keeping onBackPressed() after the helper call preserves both. The No handlers are untouched. SettingChildFragment starts this activity with request code 1212 and still receives RESULT_OK after either Yes.

For example, with path "/sdcard/message/Message_1.jpg" and value 5, choosing Yes in the Save dialog stores that path and 5, hides Save and stays on screen, both before and after. With path "" after a reset and value 3, Yes in the back dialog stores "" and 3 and then leaves with RESULT_OK, as it does now. A test should check that both dialogs leave identical prefs and that only the back dialog finishes the activity.

@@ -261,6 +261,23 @@
         }
     }
 
+    /**
+     * Shared by the Yes answer of both save dialogs: stores path and value, hides Save, clears
+     * isSave and sets RESULT_OK.
+     */
+    private void saveBackground() {
+        isSave = false;
+        txtSave.setVisibility(View.GONE);
+        if (!path.equals("")) {
+            mAppPref.putString(Constant.URI_BACKGROUND, path);
+        } else {
+            mAppPref.putString(Constant.URI_BACKGROUND, "");
+        }
+        mAppPref.putInt(Constant.LEVEL_NLUR, value);
+        Toast.makeText(BackgroundActivity.this, getResources().getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void onBackPressed() {
         // Both dialog answers clear isSave and then call onBackPressed again. That second call
@@ -269,16 +286,7 @@
             YesNoDialogBlur.newInstance(getResources().getString(R.string.do_you_want_to_save), new YesNoDialogBlur.ClickSetTheme() {
                 @Override
                 public void onClickYes() {
-                    isSave = false;
-                    txtSave.setVisibility(View.GONE);
-                    if (!path.equals("")) {
-                        mAppPref.putString(Constant.URI_BACKGROUND, path);
-                    } else {
-                        mAppPref.putString(Constant.URI_BACKGROUND, "");
-                    }
-                    mAppPref.putInt(Constant.LEVEL_NLUR, value);
-                    Toast.makeText(BackgroundActivity.this, getResources().getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
+                    saveBackground();
                     onBackPressed();
                 }
 
@@ -310,16 +318,7 @@
                 YesNoDialogBlur.newInstance(getResources().getString(R.string.do_you_want_to_save), new YesNoDialogBlur.ClickSetTheme() {
                     @Override
                     public void onClickYes() {
-                        isSave = false;
-                        txtSave.setVisibility(View.GONE);
-                        if (!path.equals("")) {
-                            mAppPref.putString(Constant.URI_BACKGROUND, path);
-                        } else {
-                            mAppPref.putString(Constant.URI_BACKGROUND, "");
-                        }
-                        mAppPref.putInt(Constant.LEVEL_NLUR, value);
-                        Toast.makeText(BackgroundActivity.this, getResources().getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
+                        saveBackground();
                     }
 
                     @Override
